List screens settle whether further pages can be loaded a single time, while the list is being set up, usually before any data has arrived. If a screen's answer changes later, nothing happens: a list that has reached its last page keeps offering more, and one that starts out with nothing to page never begins to, even after a pull-down. Load-more should follow the screen's current answer for as long as the list is on display, so the screen may be asked repeatedly. Screens whose answer never changes should behave as they do today.

The load-more setting of the frame comes from one line in the setup code, `mPtrFrame.setLoadMoreEnable(canLoadMore())`, and the comment above it admits the consequence: a later change in the answer does not toggle anything. `canLoadMore` is an abstract hook, so it reads like a question the base class may ask whenever it matters. In practice it is asked at the moment when the screen probably knows least, because its data is most likely still to be fetched.

The refresh handler looks as if it were meant to help, but it does not. After `retryMethod` it checks whether `isLoadMoreEnable()` is false and, if so, calls `setLoadMoreEnable(false)`. That requests the state the frame already reports, and it never consults `canLoadMore`. So a pull-down cannot turn load-more on, and it cannot turn it off either.

Take a screen that answers true at setup and false once its last page is in. Under the present lines the frame receives true and keeps it. On the next pull `isLoadMoreEnable()` is true, the condition fails, and nothing is set. In the opposite case the screen answers false at setup and true after the first result. The frame receives false, and each pull finds it disabled and sets false again. In both cases the hook's current answer never reaches the frame.

The hard part is knowing when to ask again. Results arrive in the subclass, and the base class has no callback of its own for that. `ActivityFragment`, for one, overrides `retryMethod`, calls the base version from it, and also calls `initResult` itself. I could add a method that subclasses must call when their data changes, but then every screen would have to remember it, and a screen that forgot would keep today's fault. I would rather have the base class notice by itself.

What nearly every new result has in common is that the list is laid out again. Replacing a `ListView` adapter or notifying it of new data requests a layout, so a `View.OnLayoutChangeListener` on `mListView` covers both styles without knowing which one a screen uses. A scroll listener would be the other obvious signal, but a `ListView` holds only one, and the refresh library probably needs that one to detect the bottom of the list. Layout listeners are additive, so mine cannot displace anybody else's.

Layout alone is not quite enough. A reload may change the answer without touching any rows, for example when the screen resets its paging state and still holds no result. For that reason `retryMethod` asks for a reading too, right after `initResult`. Since the refresh handler already goes through `retryMethod`, the ineffective condition there can disappear with nothing put in its place, and any other caller of `retryMethod` gets the same treatment.

The reading has to be posted rather than done on the spot. Switching load-more probably adds or removes a footer row, and doing that from inside a layout callback is asking for trouble. There is a second reason: an overriding `retryMethod` calls the base version and then carries on, so its own state is probably not up to date when the base method returns. A posted `Runnable` runs once the current call has finished. I keep one instance in a field and remove it before posting, so that several triggers in a row leave a single reading in the queue.

The comparison needs care, because `mPtrFrame` is a public field and a subclass may well call `setLoadMoreEnable` itself. If I compared the hook with `isLoadMoreEnable()`, a screen that always answers false but enables load-more by hand would have its choice undone at the next layout. So I remember the last answer in `loadMoreAnswer` and touch the frame only when the hook gives a different one. A constant answer then causes exactly one call, the one at setup.

With that rule the first example goes as follows. Setup stores true and passes true. Layouts while the answer is still true find no difference and return. After the last page arrives the list is laid out, the posted reading gets false, stores it and calls `setLoadMoreEnable(false)`. If the footer's removal causes another layout, the next reading gets false again and stops there. In the second example setup stores false, the reading after the first result gets true, and load-more comes on without a pull.

Two lifecycle cases matter. `retryMethod` is public and does not touch the frame today, so it must still work if something calls it before the list is set up; the posting method returns when `mPtrFrame` is null. A queued reading may also outlive the view, and a subclass hook may rely on being attached, so the reading returns early when the frame has no window token. Nothing is lost by that, since a view that comes on screen is laid out and asks again. Setup overwrites `loadMoreAnswer`, so a recreated view starts from a fresh answer.

The contract of the hook changes in one respect: it is now called often. It should therefore be cheap, and it should answer from the data the screen holds, not from the row count of the list view, which could move with the footer and make the answer flip back and forth. I put that on the declaration, where the author of a new screen will look. The overview at the top and the comment at setup also need to describe the new behaviour, since the latter would otherwise be false.

A test should use a small subclass with a settable answer and pin down four things: true to false after a new adapter disables the frame, false to true enables it, a constant false leaves a manual `setLoadMoreEnable(true)` alone, and `retryMethod` before setup does not throw. One point still has to be checked against the library: that enabling load-more for the first time works when the list already has an adapter, particularly on Android versions before 4.4, where `ListView` refuses a footer added after its adapter unless one was there before.

@@ -2,7 +2,9 @@
  * Base for list screens inside a pull-to-refresh frame. Subclasses supply the title, the load-more
  * hooks and initResult, and fetch data by overriding retryMethod. initRefreshList wires the list,
  * the pull handler and load-more to those hooks. It ends by calling retryMethod, so the first load
- * starts during setup, and each pull-down calls it again.
+ * starts during setup, and each pull-down calls it again. Load-more follows canLoadMore while the
+ * list is on screen: the answer is read again after every reload and every layout of the list, and
+ * a change in it switches load-more on or off.
  */
 package com.renrenex.das.fragment;
 
@@ -29,11 +31,27 @@
 	public Adapter adapter;
 	public PtrClassicFrameLayout mPtrFrame;
 
+	// The last answer of canLoadMore that was passed on to mPtrFrame.
+	private boolean loadMoreAnswer;
+
+	// Kept in a field so that a reading still waiting in the queue can be replaced.
+	private final Runnable loadMoreCheck = new Runnable() {
+		@Override
+		public void run() {
+			syncLoadMore();
+		}
+	};
+
 	public abstract String getTitleText();
 
 
     public abstract void loadMore();
 
+    /**
+     * Whether there are further pages to load at this moment. It is called often, after every
+     * reload and every layout of the list, so it should be cheap. Answer from the data held by
+     * the screen, not from the row count of mListView, which may include a load-more footer.
+     */
     public abstract boolean canLoadMore();
 
 	public abstract void initResult();
@@ -57,6 +75,15 @@
 
 		mListView = (ListView)view.findViewById(R.id.listView);
 		mListView.setOnItemClickListener(this);
+		// A new adapter or changed data makes the list lay itself out again, which is the sign
+		// that the subclass may have a new answer about further pages.
+		mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				postLoadMoreCheck();
+			}
+		});
 
 		mPtrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.refreshFrame);
 		mPtrFrame.setLastUpdateTimeRelateObject(this);
@@ -65,10 +92,8 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				L.e("refresh is begin");
 				// A pull-down reloads through retryMethod, the same path as the first load.
+				// It also queues a fresh reading of canLoadMore.
 				retryMethod();
-				if(mPtrFrame.isLoadMoreEnable() == false){
-					mPtrFrame.setLoadMoreEnable(false);
-				}
 
 			}
 
@@ -84,9 +109,9 @@
 		mPtrFrame.setDurationToClose(200);
 		mPtrFrame.setDurationToCloseHeader(1000);
 		mPtrFrame.setPullToRefresh(true);
-		// canLoadMore is read once here, so a later change in its answer does not toggle
-		// load-more.
-		mPtrFrame.setLoadMoreEnable(canLoadMore());
+		// This is only the starting answer. syncLoadMore passes on any later change.
+		loadMoreAnswer = canLoadMore();
+		mPtrFrame.setLoadMoreEnable(loadMoreAnswer);
 		mPtrFrame.setKeepHeaderWhenRefresh(true);
 		mPtrFrame.postDelayed(new Runnable() {
 			@Override
@@ -113,6 +138,36 @@
 		// The base retry runs first, then initResult lets the subclass rebuild its adapter from
 		// whatever result it currently holds.
 		initResult();
+		postLoadMoreCheck();
+	}
+
+	/**
+	 * Queues one reading of canLoadMore. It runs after the current call has finished, so an
+	 * overriding retryMethod can complete first, and the list is never changed during its layout.
+	 */
+	private void postLoadMoreCheck() {
+		if (mPtrFrame == null) {
+			// retryMethod was called before the list was set up.
+			return;
+		}
+		mPtrFrame.removeCallbacks(loadMoreCheck);
+		mPtrFrame.post(loadMoreCheck);
+	}
+
+	/**
+	 * Passes the answer of canLoadMore on to the frame, but only when it differs from the last
+	 * one, so a subclass that sets load-more on mPtrFrame itself is not overruled.
+	 */
+	private void syncLoadMore() {
+		if (mPtrFrame.getWindowToken() == null) {
+			// The view has left the screen; its next layout asks again.
+			return;
+		}
+		boolean answer = canLoadMore();
+		if (answer != loadMoreAnswer) {
+			loadMoreAnswer = answer;
+			mPtrFrame.setLoadMoreEnable(answer);
+		}
 	}
 
 }
